The sheet tests mostly check what a row writes into its ChildDTO, not what the row shows. A row could clear its values on uncheck while still displaying the old code, location and note. A second row's pick could overwrite the first row's text. Init or Back, answered NEGATIVE, could blank the screen. A rotation could drop the VIN. All of these would go unnoticed. The tests should pin down the texts and visibility a user actually sees: chosen codes, blank fields after clearing, the PDF link, and the VIN and sheet kept after cancelling or rotating.

The checked-defect test drives a row through its whole life. It checks the row, picks a category, issue, problem and location from the search pop-ups, types a note, then unchecks. Almost every assertion on the row's entries goes to the ChildDTO named `paint`: `getCategoryName`, `getIssueName`, `getProblemID`, `getNote`, and the concatenation that must be "" after unchecking. Only the location is read back from the screen, through `text(row(activity, 0, 0), R.id.etComboLocation)`. Rotation is the only other place where `etComboInspectionCode` is read as text. So the tests prove the model is right but say little about the labels the inspector reads.

This matters because the row and the DTO are two copies of the same state, and each can drift from the other. Suppose unchecking clears the DTO but the adapter does not redraw the fields. The present test passes, because it only concatenates DTO getters and checks that `expandedDefectView` is GONE. The inspector who ticks the row again would then see stale text: "Panel defect", "Dent", "Rear door", "Dent by the handle". Re-checking the row is not exercised at all today, and that is where stale text would surface.

I want one assertion that can describe a whole row's visible fields at once. I plan a small private helper, `fields(View row)`. It joins the texts of the category, issue, problem and location combos and the note with "|". A blank row then reads "||||". A row with only its category chosen reads "Panel defect||||". I make it an instance method, not static, because `text` is only ever called from instance test methods in this class. I do not want to rely on it being static in the base class. The note is read by casting to EditText, exactly as the test already does when it sets the note.

Within that first test, the new checks sit at the points where the display can go wrong. Right after index 1 of the category pop-up is chosen, the row must show "Panel defect||||": the name appears, and the dependent fields have not been pre-filled. After the second row picks index 0, row (0,1) must show "Paint defect" and row (0,0) must still show "Panel defect". The rotation test already shows index 0 is "Paint defect" for the first row. Both rows' category pop-ups probably list the same codes. This guards against a recycled view carrying one row's text into another, which the DTO assertions cannot see.

For issue and problem, the issue field must show "Dent", matching `getIssueName`. For the problem I only know its ID, "P3", not its display name. I will not guess a label, so the check is that the problem field is no longer empty after the pick. That is weaker than an exact string, but it is still a real check: a row that stores P3 and shows nothing fails it.

After unchecking, the existing assertions stay: `isCheckboxSelected` false, the empty concatenation, and GONE. Then the row is ticked again. It must be selected, its `expandedDefectView` VISIBLE, and `fields` must give "||||". Row (0,1) must still show "Paint defect", so clearing one row leaves its neighbour alone. Under the present lines, a display that kept stale values would give "Panel defect|Dent|<problem>|Rear door|Dent by the handle". The new assertion fails on that. The current test cannot tell it apart from a correct redraw.

In the PDF test, the only visibility check is that row (0,1), an item with no PDF, hides `imageHotItemLink`. The positive case is missing. The test clicks row (0,0)'s link, but `performClick` works on a GONE view too. The row could hide the link and the download would still run in the test. I add an assertion that row (0,0)'s link is VISIBLE before the server files are written.

The Init and Logout test checks Init's confirmation text and the OK path only. NEGATIVE on Init is never exercised. A dialog that clears the sheet on either button would pass. I first record the group count and model text, and check there is at least one group. Then I press Init, check the same `msg_init_inspection` text, and answer NEGATIVE. The sheet, the model and the VIN "KNAB2345678901234" must stay on screen. Then Init is pressed again and OK clears everything, as before. The existing comment says Init asks and OK clears. I reword it so it describes both answers, because the first answer is now NEGATIVE.

About the VIN value: the photo tests name stored files "KNAB2345678901234_I01_…". So `drawSheet` probably enters that VIN, and the sheet drawn again by `enterVin(activity, "KNAB2345678901234")` uses it too. The Back branch of the same test answers NEGATIVE and only checks `isFinishing()` is false. I add that the sheet drawn for the re-entered VIN still has groups and the VIN field still reads "KNAB2345678901234". Staying open while showing an empty screen would be almost as bad as leaving.

In the rotation test, after the first recreate, the test reads the category text and `isCheckboxSelected`. It does not check that the row is still expanded or that the VIN survived. I add `expandedDefectView` VISIBLE for row (0,0). A restored row that is checked but folded would hide its fields, so this is a real gap. I also check that `etVinNo` still reads "KNAB2345678901234". At the end, after the reopened chooser's item 1 is clicked, only the model name "Soul" is checked. I add that the VIN field shows the new "KNDJ2345678901234" and that the chooser is no longer showing. A pick that reached the activity but left the dialog over it would still block the screen.

I considered asserting the photo thumbnails' visibility and the delete confirmation's wording in the handheld camera test. But I do not know the resource names or the layout's rules for the second thumbnail slot, and inventing them would make the test about my guesses. The same goes for the problem's display name. Where I cannot name a value from what the tests already establish, I use a weaker but honest check or leave the case alone.

Nothing existing is dropped or loosened. Every current assertion stays in place and in order. The new ones sit before or after them, and each one that reads a row reads it from a row fetched again with `row(activity, …)` after the last click, as the class comment asks. I also extend that header comment so it says the tests read what the rows display as well as what they write back. It would otherwise undersell what the file now covers.

If any new assertion fails, it points at something a user would see: a stale label, a row showing another row's text, a hidden PDF link, a sheet lost on NEGATIVE, or a VIN lost on rotation. These cannot be caught through the DTO, and they are the reason to test the drawn sheet rather than only its model.

@@ -3,7 +3,8 @@
  * search pop-ups, taking and deleting photos, opening an item's PDF, clearing or leaving the
  * sheet, and surviving rotation. Every test draws the sheet through drawSheet from AppTestBase and
  * looks rows up again after clicks rather than keeping them. ChildDTO values taken from the
- * adapter are what the rows edit, so assertions on them show what each row wrote back.
+ * adapter are what the rows edit, so assertions on them show what each row wrote back; the texts
+ * read from freshly drawn rows show what the inspector actually sees on screen.
  */
 package net.milavio.pqms;
 
@@ -48,6 +49,16 @@
 		return count;
 	}
 
+	/**
+	 * Gives what the row shows in its code, issue, problem and location fields and in its note,
+	 * joined with "|", so one assertion can state everything a freshly drawn row displays.
+	 */
+	private String fields(View row) {
+		return text(row, R.id.etComboInspectionCode) + "|" + text(row, R.id.etComboIssue) + "|"
+				+ text(row, R.id.etComboProblem) + "|" + text(row, R.id.etComboLocation) + "|"
+				+ ((EditText) row.findViewById(R.id.etNote)).getText();
+	}
+
 	@Test
 	public void checkedDefectTakesItsCodesAndUncheckingClearsThem() {
 		MainActivity activity = drawSheet(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Type", "I")));
@@ -62,14 +73,23 @@
 		// The category pop-up lists two codes, and index 1 sets this row's category.
 		assertEquals(2, pick(row, R.id.etComboInspectionCode, "", 1));
 		assertEquals("Panel defect", paint.getCategoryName());
+		// The row shows the chosen category by name, and the fields that depend on it stay empty
+		// until they are chosen.
+		assertEquals("Panel defect||||", fields(row(activity, 0, 0)));
 		// another row takes another category
 		click(row(activity, 0, 1), R.id.inspectionCheck);
 		pick(row(activity, 0, 1), R.id.etComboInspectionCode, "", 0);
+		// each row shows its own category, and the second pick leaves the first row's text alone
+		assertEquals("Paint defect", text(row(activity, 0, 1), R.id.etComboInspectionCode));
+		assertEquals("Panel defect", text(row(activity, 0, 0), R.id.etComboInspectionCode));
 		// issues and problems follow the row's own chosen category and issue
 		assertEquals(1, pick(row, R.id.etComboIssue, "", 0));
 		assertEquals("Dent", paint.getIssueName());
+		assertEquals("Dent", text(row(activity, 0, 0), R.id.etComboIssue));
 		assertEquals(1, pick(row, R.id.etComboProblem, "", 0));
 		assertEquals("P3", paint.getProblemID());
+		// the problem field shows the chosen problem rather than staying blank
+		assertFalse(text(row(activity, 0, 0), R.id.etComboProblem).isEmpty());
 		// The search "rear" narrows the locations to one.
 		assertEquals(1, pick(row, R.id.etComboLocation, "rear", 0));
 		assertEquals("Rear door", text(row(activity, 0, 0), R.id.etComboLocation));
@@ -82,6 +102,14 @@
 		// append "null".
 		assertEquals("", paint.getCategoryID() + paint.getIssueID() + paint.getProblemID() + paint.getLocationID() + paint.getNote());
 		assertEquals(View.GONE, row(activity, 0, 0).findViewById(R.id.expandedDefectView).getVisibility());
+
+		// Checking the row again opens it with every field blank, not with the cleared entries
+		// still on screen, and the other row keeps showing its own category.
+		click(row(activity, 0, 0), R.id.inspectionCheck);
+		assertTrue(paint.isCheckboxSelected());
+		assertEquals(View.VISIBLE, row(activity, 0, 0).findViewById(R.id.expandedDefectView).getVisibility());
+		assertEquals("||||", fields(row(activity, 0, 0)));
+		assertEquals("Paint defect", text(row(activity, 0, 1), R.id.etComboInspectionCode));
 	}
 
 	@Test
@@ -141,6 +169,8 @@
 		// The PDF is served from the test server's folder. The proxy properties route the app's
 		// HTTP request to that server, and finally clears them so later tests are not routed
 		// there.
+		// an item with a PDF shows its link
+		assertEquals(View.VISIBLE, row(activity, 0, 0).findViewById(R.id.imageHotItemLink).getVisibility());
 		new File(serverFolder, "pdf").mkdirs();
 		Files.write(new File(serverFolder, "pdf/paint.pdf").toPath(), "%PDF-1.4 paint".getBytes());
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -165,7 +195,18 @@
 	@Test
 	public void initAndLogoutAskWhileASheetIsDrawn() {
 		MainActivity activity = drawSheet(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Type", "I")));
-		// With a sheet drawn, Init asks first, and OK clears the sheet, the VIN and the model.
+		// With a sheet drawn, Init asks first. NEGATIVE keeps the sheet, its VIN and its model on
+		// screen.
+		int groups = activity.adapter.getGroupCount();
+		String model = activity.etModelName.getText().toString();
+		assertTrue(groups > 0);
+		activity.btnInit.performClick();
+		assertEquals(app.getString(R.string.msg_init_inspection), message(dialog()));
+		answer(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(groups, activity.adapter.getGroupCount());
+		assertEquals("KNAB2345678901234", activity.etVinNo.getText().toString());
+		assertEquals(model, activity.etModelName.getText().toString());
+		// Asked again, OK clears the sheet, the VIN and the model.
 		activity.btnInit.performClick();
 		assertEquals(app.getString(R.string.msg_init_inspection), message(dialog()));
 		answer(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -178,6 +219,9 @@
 		assertEquals(app.getString(R.string.msg_exit_inspection), message(dialog()));
 		answer(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// and the sheet drawn for the re-entered VIN stays on screen with that VIN
+		assertTrue(activity.adapter.getGroupCount() > 0);
+		assertEquals("KNAB2345678901234", activity.etVinNo.getText().toString());
 		activity.btnLogout.performClick();
 		answer(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -209,6 +253,9 @@
 		idle();
 		assertEquals("Paint defect", text(row(activity, 0, 0), R.id.etComboInspectionCode));
 		assertTrue(activity.adapter.getChild(0, 0).isCheckboxSelected());
+		// the checked row is still unfolded and the VIN is still shown
+		assertEquals(View.VISIBLE, row(activity, 0, 0).findViewById(R.id.expandedDefectView).getVisibility());
+		assertEquals("KNAB2345678901234", activity.etVinNo.getText().toString());
 
 		// Offline, a second VIN first asks to replace the sheet and then opens the model chooser.
 		// Its search text must survive the next rotation.
@@ -225,5 +272,8 @@
 		shadowOf(chooser).clickOnItem(1);
 		idle();
 		assertEquals("Soul", activity.etModelName.getText().toString());
+		// the new VIN is shown and the chooser no longer covers the screen
+		assertEquals("KNDJ2345678901234", activity.etVinNo.getText().toString());
+		assertFalse(chooser.isShowing());
 	}
 }
